Linking an account with role -1 and an empty account field gives the general "account not empty" toast, although a dedicated custom member message exists for that case. Show the dedicated message as an error in the view, so the user learns what a custom member needs. Other roles keep the toast.

In addMember the first test is TextUtils.isEmpty(account), and that branch always shows the account_not_empty toast. The else branch then checks role == -1 and, inside that, tests TextUtils.isEmpty(account) again before calling linkAccountView.showError with family_custom_member_account_empty. Since account is never reassigned, the second emptiness test can never be true there. The custom member message is therefore dead code, and role -1 gets the same toast as every other role. Judging by the string's name, -1 is probably the custom role.

I decide on the role inside the branch that already knows the account is empty. There, role -1 goes to showError with the custom member text and the same empty error code the unreachable call uses, and any other role keeps the toast. Moving the role check ahead of the emptiness test would also work, but it would test the account twice and need an early return. Simply deleting the unreachable block would tidy the method but lose a message someone clearly meant to show. With the choice made up front, the else branch only has to settle the country code and call the model.

With an account of "" and role -1, the present lines show the account_not_empty toast and never reach showError; the new lines call showError with the family_custom_member_account_empty text and "", and show no toast. With "" and role 1, both versions show the toast. In none of these cases is addLinkedAccount called. A filled-in account with role -1 still reaches the model, with "86" when no country code is set.

LinkAccountActivity passes the text of its input field, so a blank field arrives as an empty string and hits this path directly. It still has to be checked that its showError copes with an empty error code. The method comment says an empty account only shows a toast, which stops being true, so it needs rewording. A test should pin down three things: showError and no toast for an empty account with role -1, the toast and no showError for another role, and no model call in either.

@@ -63,23 +63,22 @@
     private String countryCode;
 
     /**
-     * An empty account only shows a toast and sends nothing. Otherwise the country code falls back
-     * to "86" when unset, and the model receives the stored member and home ids, the account, the
-     * role and both grant lists.
+     * An empty account sends nothing: role -1 reports the custom member message through the view's
+     * showError, any other role shows a toast. Otherwise the country code falls back to "86" when
+     * unset, and the model receives the stored member and home ids, the account, the role and both
+     * grant lists.
      */
     public void addMember(String account, int role, List<RoomAuthBean> roomAuths, List<String> sceneAuthIds) {
         if (TextUtils.isEmpty(account)) {
-            ToastUtils3.showToast(context, context.getString(ResourceIds.StringIds.account_not_empty));
+            if (role == -1) {
+                linkAccountView.showError(context.getString(ResourceIds.StringIds.family_custom_member_account_empty), "");
+            } else {
+                ToastUtils3.showToast(context, context.getString(ResourceIds.StringIds.account_not_empty));
+            }
         } else {
             String mCountryCode = countryCode;
             if (TextUtils.isEmpty(mCountryCode)) {
                 mCountryCode = "86";
-            }
-            if (role == -1) {
-                if (TextUtils.isEmpty(account)) {
-                    linkAccountView.showError(context.getString(ResourceIds.StringIds.family_custom_member_account_empty), "");
-                    return;
-                }
             }
             model.addLinkedAccount(memberId, homeId, account, mCountryCode, role, roomAuths, sceneAuthIds);
         }
